When a page asks for the communication state to be read again, it cannot tell whether that worked. If no configuration row exists, the caller gets an object with the old or default company name, partner and segment, exactly as if the refresh had succeeded. A caller also cannot tell whether the state came straight from the session. Let callers who want it learn which of the three happened: taken from the session, refreshed from the configuration, or refresh attempted with no configuration found. Existing calls must keep working unchanged and receive the same object.

The procedure hands back one thing, the communication object in aP2[0]. Behind that object lie three different histories. It may have come from the session as it was stored, it may have had the company's name, partner and segment read again, or the database may have been asked and returned nothing. The class comment describes the first two, and the comment above the status test describes the third: the three fields keep whatever the XML gave.

The cause is in the test of pr_default.getStatus(0) against 101. When the status differs from 101 the three setters run; when it is 101 nothing happens at all. The cursor is then closed and the object is saved through setcomunicacao either way. The one fact a caller would want, that no row was there, is known at that point and then dropped.

This matters most to callers that pass true for aP1, as the "CAIXA", "AMBIENTE" and "AGUARDAATUALIZACAO" calls do. They ask explicitly for fresh data and would probably want to react if there is none. The object itself is no help. Suppose the session holds the name "LOJA A", partner 1 and segment 2, and aP1 is true. If the row holds the same values, the caller gets "LOJA A", 1 and 2. If there is no row, it gets "LOJA A", 1 and 2 as well. With the extra result, the first case gives 1 in aP3[0] and the second gives 2, while the object is the same as today.

I considered a plain boolean saying whether the refresh succeeded. It would merge two cases that call for different reactions: false would mean either that the session was used, which is normal, or that the configuration is missing, which is not. A small code with three named values keeps them apart. I also thought about raising an error or leaving the object unsaved when no row comes back, but either would change what today's callers experience, and some of them probably run before any configuration exists.

The result travels as a fourth parameter, a one-slot array, because that is how this procedure already returns its object. The three-parameter execute stays with its signature and passes a throwaway slot to the new one, so both go through the same work. The code is held in a field during the run and copied out in cleanup, next to the assignment of aP2[0]. It is set to the session value in initialize, which execute calls on each run, so an instance used twice does not carry over the answer of its previous run.

Two edge cases deserve care. A control whose ECF matches nothing still yields a configuration row with segment 0, because of the LEFT JOIN. I report that as refreshed, since the name and partner really were read; treating segment 0 as a failure would be a guess about what that number may mean. The other is what follows a refresh that found no row. The object is saved anyway, so a later call without aP1 finds stored XML and reports the session, even though the fields were never filled. That is accurate for that call, but easy to misread, so the comment on the session value says so.

Nothing else needs to move. The object's fields, what is saved and when, and the stored XML are untouched, so state kept by a running session stays readable. The comment above the status test remains true and only gains the remark that the caller can now learn of the missing row. Any page that wants to act on the answer has to adopt the fourth parameter in its own time.

A test should pin down all three outcomes: stored XML with aP1 false gives 0, an available row with aP1 true gives 1, and no row gives 2 with the three fields still as the XML had them. An empty session with aP1 false should give 1 or 2 depending on the row, never 0. I would also run one instance twice, first without a row and then from the session, and expect 2 followed by 0. Finally, the three-parameter call should return the same object as the four-parameter one for the same session.

@@ -14,10 +14,23 @@
  * Reads the state of the communication with the back office that setcomunicacao kept in the session
  * (the company's name and segment, the data load in progress, the last SEFAZ message ...). aP0 names
  * the page that asks. With aP1, or when the session holds none, the company's name and partner are read
- * again from the configuration and the segment from the session's printer (ECF), and kept.
+ * again from the configuration and the segment from the session's printer (ECF), and kept. A caller
+ * that needs to know which of these happened passes aP3 and compares it with the ORIGEM_ values.
  */
 public final class loadcomunicacao extends GXProcedure
 {
+   /**
+    * The state came from the session as it was stored. This does not tell whether the refresh that
+    * stored it had found a configuration.
+    */
+   public static final byte ORIGEM_SESSAO = 0 ;
+
+   /** The company's name, partner and segment were read again from the database. */
+   public static final byte ORIGEM_CONFIGURACAO = 1 ;
+
+   /** The database was asked but has no configuration row; the three fields were left as they were. */
+   public static final byte ORIGEM_SEM_CONFIGURACAO = 2 ;
+
    public loadcomunicacao( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( loadcomunicacao.class ), "" );
@@ -31,9 +44,19 @@
 
    public void execute( String aP0, boolean aP1, SdtSdt_Comunicacao[] aP2 )
    {
+      execute( aP0, aP1, aP2, new byte[1]) ;
+   }
+
+   /**
+    * Does the same and also returns in aP3[0] where the company's data came from, as one of the
+    * ORIGEM_ values.
+    */
+   public void execute( String aP0, boolean aP1, SdtSdt_Comunicacao[] aP2, byte[] aP3 )
+   {
       loadcomunicacao.this.AV8Objeto = aP0;
       loadcomunicacao.this.AV9Recarrega = aP1;
       loadcomunicacao.this.aP2 = aP2;
+      loadcomunicacao.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -55,12 +78,17 @@
          // returns a configuration row, with segment 0.
          pr_default.execute(0, new Object[] {Long.valueOf(AV12Control[0].getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Ecfid())});
          // With no configuration row, the three fields keep whatever the XML gave, and the object
-         // is still saved below.
+         // is still saved below. Only AV13Origem tells the caller that the row was missing.
          if ( pr_default.getStatus(0) != 101 )
          {
             AV10Comunicacao.setgxTv_SdtSdt_Comunicacao_Nomeempresa( GXutil.trim( P0_Nome[0]) );
             AV10Comunicacao.setgxTv_SdtSdt_Comunicacao_Parceiro( P0_Parceiro[0] );
             AV10Comunicacao.setgxTv_SdtSdt_Comunicacao_Segmento( P0_Segmento[0] );
+            AV13Origem = ORIGEM_CONFIGURACAO ;
+         }
+         else
+         {
+            AV13Origem = ORIGEM_SEM_CONFIGURACAO ;
          }
          pr_default.close(0);
          // Saving here means a later call without aP1 finds stored XML and skips the database.
@@ -72,6 +100,7 @@
    protected void cleanup( )
    {
       this.aP2[0] = loadcomunicacao.this.AV10Comunicacao;
+      this.aP3[0] = loadcomunicacao.this.AV13Origem;
       CloseOpenCursors();
       exitApplication();
    }
@@ -84,6 +113,7 @@
    {
       AV10Comunicacao = null ;
       AV11Xml = "" ;
+      AV13Origem = ORIGEM_SESSAO ;
       P0_Nome = new String[] {""} ;
       P0_Parceiro = new byte[1] ;
       P0_Segmento = new byte[1] ;
@@ -99,5 +129,7 @@
    private byte[] P0_Parceiro ;
    private byte[] P0_Segmento ;
    private IDataStoreProvider pr_default ;
+   private byte AV13Origem ;
    private SdtSdt_Comunicacao[] aP2 ;
+   private byte[] aP3 ;
 }
